The new-trainer form accepts fields that hold nothing but spaces. A title or side name of "   " passes the empty check and reaches the callback as a blank-looking trainer. Values with stray leading or trailing spaces are also passed on exactly as typed.

Once an error appears under a field, it stays there while the user corrects the input, and only goes away on the next press of OK. The form should treat whitespace-only input as missing and hand back trimmed values. Each error should disappear as soon as the user edits that field.

Today the OK handler clears the error state of the three TextInputLayouts and then validates the fields in order: title, side A, side B. Each check reads the raw text with getText().toString() and tests it with TextUtils.isEmpty. That test is only true for a zero-length string, so a field containing spaces, a tab or a newline counts as filled. Whatever passes goes into a String[] of title, side A and side B, handed to callback.onOk, and then the dialog is dismissed.

This lets two things through. A user who types a space into side A and presses OK gets a trainer with an invisible side name. A user who types " Spanish " gets a title with padding that will likely show up oddly in lists and comparisons. Take a title of "Spanish", a side A of two spaces and a side B of "English". The current handler passes all three checks and delivers {"Spanish", "  ", "English"}. Under the new handler, side A trims to an empty string, its layout shows error_please_set_title_for_side_a, focus moves there and the callback is not called. A title of " Spanish " with valid sides currently arrives as " Spanish " and will arrive as "Spanish".

The second weakness is how errors are dismissed. The only code that removes an error is the clearing block at the top of the OK handler. After a failed attempt the message stays under the field while the user is already typing the fix. It vanishes only when OK is pressed again, so the form keeps telling the user something is wrong after it no longer is.

The three checks are the same block written three times, differing only in the edit text, the layout and the string resource. The clearing is also six lines that repeat one pattern. Adding trimming and live clearing to each copy would make this longer and easier to get out of step. So I want two small private helpers. clearError sets the layout's error to null and disables it. requireText reads a field, trims it, and on empty shows the error, enables it, requests focus on the layout and returns null; otherwise it returns the trimmed value. The OK handler then becomes three calls that each return early on null, in the same order as today. That keeps the stop-at-first-failure behaviour and the existing comment about clearing earlier errors.

With the checks in a helper, the handler no longer needs a local called title. So the shadowing and the TrainerDialog.this.title workaround go away, and so does the comment explaining them, which would otherwise be false. I name the local trainerTitle, and inside the anonymous listener the bare title then refers to the field. The comment describing the result indexes stays true: index 0 is still the title, 1 side A, 2 side B, now trimmed.

For clearing on edit I attach a TextWatcher to each edit text right after the views are looked up in initViewControls. Only afterTextChanged does work: if the paired layout currently has an error, it calls clearError. The getError check avoids toggling setErrorEnabled on every keystroke when nothing is shown. The watcher needs android.text.Editable and android.text.TextWatcher imported, next to the existing TextUtils import.

I considered validating on every keystroke instead, showing errors live as soon as a field becomes empty. That would put an error under the empty side fields as soon as the dialog opens, or as soon as the user deletes a character, before they have even tried to submit. Showing errors on OK and hiding them on edit keeps the current rhythm of the form and removes only the stale state.

One ordering detail matters. show calls this.title.setText(title) after initViewControls, so the watcher on the title field fires once with the prefilled text. At that point no error has been set, getError returns null, and nothing happens. The existing comment about setText having to follow initViewControls stays correct. Cancel is untouched: it still dismisses and reports onCancel.

What a caller notices is the trimming and the stricter emptiness test. The one known caller builds the dialog with the new_trainer string as the prefilled title and passes a DialogResultCallback. Its show signature and the shape of the result array do not change. It will simply never receive leading or trailing whitespace, and never a side made only of whitespace. Inner spaces such as "Side A" are preserved, because trim only strips the ends. Trailing newlines from a multi-line field are stripped as well, which is wanted.

A test should pin down several things. Whitespace-only input in each of the three fields blocks OK, shows that field's own error and leaves the other layouts without errors. When several fields are bad, only the first in title, side A, side B order is flagged. Padded values arrive trimmed at indexes 0, 1 and 2. After a failed OK, typing a character into the flagged field removes its error before OK is pressed again. Finally, prefilling the title in show does not produce or clear any error on its own.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zalvodor.android.flashcard.R;
@@ -42,43 +44,36 @@
         sideATitle = dialog.findViewById(R.id.sideATitle);
         sideBTitleLayout = dialog.findViewById(R.id.sideBTitleLayout);
         sideBTitle = dialog.findViewById(R.id.sideBTitle);
+        clearErrorOnEdit(title, titleLayout);
+        clearErrorOnEdit(sideATitle, sideATitleLayout);
+        clearErrorOnEdit(sideBTitle, sideBTitleLayout);
         dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Errors from an earlier attempt are cleared first, so only the current first
                 // failure is shown.
-                titleLayout.setError(null);
-                titleLayout.setErrorEnabled(false);
-                sideATitleLayout.setError(null);
-                sideATitleLayout.setErrorEnabled(false);
-                sideBTitleLayout.setError(null);
-                sideBTitleLayout.setErrorEnabled(false);
-                // The local variable title shadows the field of the same name, so the field is
-                // reached through TrainerDialog.this.
-                String title = TrainerDialog.this.title.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    titleLayout.setError(context.getString(R.string.error_please_set_title_for_trainer));
-                    titleLayout.setErrorEnabled(true);
-                    titleLayout.requestFocus();
+                clearError(titleLayout);
+                clearError(sideATitleLayout);
+                clearError(sideBTitleLayout);
+                // Values are trimmed, so a field holding only whitespace counts as empty.
+                String trainerTitle = requireText(context, title, titleLayout,
+                        R.string.error_please_set_title_for_trainer);
+                if (trainerTitle == null) {
                     return;
                 }
-                String aSide = sideATitle.getText().toString();
-                if (TextUtils.isEmpty(aSide)) {
-                    sideATitleLayout.setError(context.getString(R.string.error_please_set_title_for_side_a));
-                    sideATitleLayout.setErrorEnabled(true);
-                    sideATitleLayout.requestFocus();
+                String aSide = requireText(context, sideATitle, sideATitleLayout,
+                        R.string.error_please_set_title_for_side_a);
+                if (aSide == null) {
                     return;
                 }
-                String bSide = sideBTitle.getText().toString();
-                if (TextUtils.isEmpty(bSide)) {
-                    sideBTitleLayout.setError(context.getString(R.string.error_please_set_title_for_side_b));
-                    sideBTitleLayout.setErrorEnabled(true);
-                    sideBTitleLayout.requestFocus();
+                String bSide = requireText(context, sideBTitle, sideBTitleLayout,
+                        R.string.error_please_set_title_for_side_b);
+                if (bSide == null) {
                     return;
                 }
                 // The receiver reads the result by index: 0 is the title, 1 is side A, 2 is side
                 // B.
-                String[] result = {title, aSide, bSide};
+                String[] result = {trainerTitle, aSide, bSide};
                 callback.onOk(result);
                 dialog.dismiss();
             }
@@ -91,4 +86,44 @@
             }
         });
     }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    // Returns the trimmed text of the field, or null after showing the error and moving focus to
+    // the field when nothing but whitespace was entered.
+    private String requireText(Context context, TextInputEditText field, TextInputLayout layout,
+                               int errorResId) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(context.getString(errorResId));
+            layout.setErrorEnabled(true);
+            layout.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    // Hides the field's error as soon as its text changes, so a stale message does not stay on
+    // screen while the user is already fixing the input.
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
 }
